AwSDK repeats the same rules in several public entry points, which makes them easy to let drift apart. The three WeChat share methods each carry their own copy of the "domain not configured, log and bail out" check. Binding WeChat and opening a mini program each decide separately how to route when no WeChat app id is configured. `startLogin`/`fastLogin` and `loadAd`/`showAd` are near-identical pairs that differ only by one flag.

Each rule should be stated once. Every public method must behave exactly as it does today: same checks, same order, same logs, same calls.

The class is a thin facade. Most public methods log `aw_method` and hand off to `SdkImpl`, a dialog or a helper manager. Over time a few of them have picked up small guard and branch blocks that are copied rather than shared. Nothing is broken, but the same decision now lives in several places. A future change to one copy, such as a different log line or an extra readiness condition, would have to be repeated by hand in the others.

The clearest case is the domain check in the sharing methods. `shareText`, `weChatSharePicture` and `weChatShareUrl` each open with `if (Kits.Empty.check(DomainConfig.domain)) { LogTool.w(""); return; }`, and the three copies are identical. They express one rule: sharing is not possible until the domain configuration has arrived. I want a single private static predicate, `isShareUnavailable()`. It keeps the empty check and the `LogTool.w("")` call together and returns true when the caller should stop. Each share method then reads `if (isShareUnavailable()) { return; }`.

I keep the logging inside the predicate rather than in the callers. That way the observable output for an unconfigured domain is unchanged: first the `aw_method` warning each method already emits, then the empty warning, then an early return. For example, if `weChatShareUrl` is called while `DomainConfig.domain` is empty, today it logs `aw_method`, logs an empty string and returns without touching `ShareHelper`. With the predicate it logs `aw_method`, the predicate logs the empty string and returns true, and the method returns. Same two log lines, same order, no share call. With a non-empty domain the predicate returns false without logging and `ShareHelper.shareUrl` runs as before.

`weChatSharePicture` has a second guard after the domain check: it stops when both the bitmap and the URL are missing. That guard is specific to picture sharing, so I leave it in place. It still runs after the domain check, as it does today.

The second rule is WeChat routing. `bindWeChat` and `startMiniProgram` both branch on `Kits.Empty.check(Constants.WX_APP_ID)`. When it is empty they go through `SdkRequests.shareToWeChat` with an action string. Otherwise they call `WeChatLogin` directly. The two actions differ, and so do the argument lists (`"authorize"` versus `"start_mini_program"` with user name, path, an empty string and the program type). So merging the two calls into one helper would only mean passing the action and a variable argument list through, which obscures more than it saves.

What the two methods do share is the decision itself. I extract `isWeChatAppIdMissing()` and use it in both `if` conditions. I keep the branch order as it stands, with the missing-id branch first, so each method still reads the way it did. If the rule for "has its own WeChat app id" ever grows, for instance to ignore a blank value, it changes in one place.

The third case is login. `startLogin` and `fastLogin` both set `SplashAdDialog.adLoaded = true`, then set `SplashAdDialog.adClicked`, then call `awSdkImpl.startLogin()`. The only difference is that `adClicked` is false in one and true in the other. I fold the three statements into a private `beginLogin(boolean adClicked)`. Each public method keeps its own `aw_method` log and passes its flag. The assignments keep their order, `adLoaded` first and then `adClicked`, followed by the call.

As an example, `fastLogin()` today leaves `adLoaded = true` and `adClicked = true` and then starts login. Afterwards it does the same through `beginLogin(true)`. `startLogin()` ends with `adLoaded = true`, `adClicked = false`, then the start call, which matches `beginLogin(false)`.

The fourth case is the reward ad pair. `loadAd` and `showAd` both call `RewardVideoManager.loadRewardAd(activity, flag, adId, <flag>, "")`. The fourth argument is true for `loadAd` and false for `showAd`. Neither method uses `placementId`; it is part of the public signature and stays there. I add a private `requestRewardAd(Activity, String, String, boolean onlyLoad)` that forwards to the manager with the trailing empty string unchanged. The two public methods keep their `LogTool.w("aw_method", flag)` lines and pass true and false respectively. The name `onlyLoad` follows the existing comments, which describe one method as loading the ad and the other as showing it.

I considered going further and routing all the `MainLooper.getInstance().post(...)` calls through one helper, since there are many of them. I decided against it. Those call sites pass both lambdas and method references, and wrapping them means pinning down the exact parameter type `post` accepts. It also buys almost nothing, because each call is already a single line. The lifecycle forwarders (`onCreate` through `onRestart`) look repetitive too, but each is just a log line and a forward. Collapsing them would need a functional interface over `SdkImpl` methods, which adds indirection without removing any real logic. The same goes for the readiness check in `bindWeChat` and `queryGameIndent`: they react to an unfinished splash in different ways, a toast versus `onResult(0)`, so there is no shared rule beyond reading one field.

Both new static helpers sit directly under `getInstance()`, so readers meet them before the methods that use them. The instance helpers sit next to the pair they serve. All new members are private, so nothing other classes reach changes. The public fields used elsewhere, such as `mActivity`, `awAdListener`, `bindWeChatListener`, `shareExtraInfoCallBack` and the rest, are untouched, and no public signature changes. The `DomainConfig`, `Kits`, `SdkRequests`, `WeChatLogin` and `RewardVideoManager` imports are all still used, so no import edits are needed.

Edge cases worth spelling out. `startMiniProgram` still checks login and the empty user name or path before the routing check, all inside the posted runnable. Only the routing condition is rewritten, so a missing path still toasts and returns before any WeChat call. `bindWeChat` still stores the listener first, then checks `splashFinished`, then `requireLogin`, then routes. `weChatSharePicture` with a domain present, a null bitmap and an empty URL still logs the empty warning from its own second guard and returns. The predicate does not log in that case because the domain is set.

A test for this refactor should pin down the observable contract rather than the helpers. Call each share method with an empty domain and verify that no `ShareHelper` method is invoked. With a domain set, verify the correct `ShareHelper` method receives the same arguments as before, including the `sendType`. Call `startLogin` and `fastLogin` and assert the two `SplashAdDialog` flags afterwards. Call `loadAd` and `showAd` and verify that `loadRewardAd` receives true and false respectively, with the trailing empty string. For the WeChat routing, toggle `Constants.WX_APP_ID` between empty and non-empty and check that `bindWeChat` goes to `SdkRequests.shareToWeChat` with `"authorize"` or to `WeChatLogin.authorize()`, and that `startMiniProgram` behaves the same way with its own action.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * 分享依赖域名配置，未配置时记录日志并返回 true
+     */
+    private static boolean isShareUnavailable() {
+        if (Kits.Empty.check(DomainConfig.domain)) {
+            LogTool.w("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否未配置微信 AppId
+     */
+    private static boolean isWeChatAppIdMissing() {
+        return Kits.Empty.check(Constants.WX_APP_ID);
+    }
+
+    /**
      * 获取渠道id
      */
     public String getChannelId() {
@@ -218,18 +236,20 @@
 
     public void startLogin() {
         LogTool.w("aw_method");
+        beginLogin(false);
+    }
+
+    /**
+     * 一键登录
+     */
+    public void fastLogin() {
+        LogTool.w("aw_method");
+        beginLogin(true);
+    }
+
+    private void beginLogin(boolean adClicked) {
         SplashAdDialog.adLoaded = true;
-        SplashAdDialog.adClicked = false;
-        awSdkImpl.startLogin();
-    }
-
-    /**
-     * 一键登录
-     */
-    public void fastLogin() {
-        LogTool.w("aw_method");
-        SplashAdDialog.adLoaded = true;
-        SplashAdDialog.adClicked = true;
+        SplashAdDialog.adClicked = adClicked;
         awSdkImpl.startLogin();
     }
 
@@ -314,7 +334,7 @@
         if (LoginManager.requireLogin()) {
             return;
         }
-        if (Kits.Empty.check(Constants.WX_APP_ID)) {
+        if (isWeChatAppIdMissing()) {
             SdkRequests.shareToWeChat(mActivity, "authorize");
         } else {
             WeChatLogin.authorize();
@@ -341,8 +361,7 @@
      */
     public void shareText(Activity activity, String title, String desc, String url) {
         LogTool.w("aw_method");
-        if (Kits.Empty.check(DomainConfig.domain)) {
-            LogTool.w("");
+        if (isShareUnavailable()) {
             return;
         }
         ShareHelper.shareLink(activity, title, desc, url);
@@ -398,8 +417,7 @@
      */
     public void weChatSharePicture(Activity activity, Bitmap shareBitmap, String shareUrl, int sendType) {
         LogTool.w("aw_method");
-        if (Kits.Empty.check(DomainConfig.domain)) {
-            LogTool.w("");
+        if (isShareUnavailable()) {
             return;
         }
         if (shareBitmap == null && Kits.Empty.check(shareUrl)) {
@@ -420,8 +438,7 @@
      */
     public void weChatShareUrl(Activity activity, String title, String desc, String url, int sendType) {
         LogTool.w("aw_method");
-        if (Kits.Empty.check(DomainConfig.domain)) {
-            LogTool.w("");
+        if (isShareUnavailable()) {
             return;
         }
         ShareHelper.shareUrl(activity, url, title, desc, sendType);
@@ -437,7 +454,7 @@
                 ToastUtil.toast("");
                 return;
             }
-            if (Kits.Empty.check(Constants.WX_APP_ID)) {
+            if (isWeChatAppIdMissing()) {
                 SdkRequests.shareToWeChat(mActivity, "start_mini_program", userName, path, "", miniProgramType);
             } else {
                 WeChatLogin.startMiniProgram(userName, path, miniProgramType);
@@ -460,7 +477,7 @@
      */
     public void loadAd(Activity activity, String flag, String adId, String placementId) {
         LogTool.w("aw_method", flag);
-        RewardVideoManager.loadRewardAd(activity, flag, adId, true, "");
+        requestRewardAd(activity, flag, adId, true);
     }
 
     /**
@@ -468,7 +485,11 @@
      */
     public void showAd(Activity activity, String flag, String adId, String placementId) {
         LogTool.w("aw_method", flag);
-        RewardVideoManager.loadRewardAd(activity, flag, adId, false, "");
+        requestRewardAd(activity, flag, adId, false);
+    }
+
+    private void requestRewardAd(Activity activity, String flag, String adId, boolean onlyLoad) {
+        RewardVideoManager.loadRewardAd(activity, flag, adId, onlyLoad, "");
     }
 
 
